A script that calls an operation which, directly or through other scripts, calls back into itself keeps nesting calls until the JVM gives out, and when a nested call fails there is no way to learn which chain of operations led there. The line the tags record with setLine is kept but never used. Nested calls should be limited to a sensible, adjustable depth and refused with a clear rsb:call error beyond it. Callers should be able to read which operations are running, and which were running when a call last failed, each with the script line that called it.

Today `invoke` resolves a name through `findOp` and hands the input straight to the resulting `ScriptOp`. Nothing records that a call is under way. When the operation is an imported script item or a script file, it runs in a runtime made by `child`, and that child can call operations again. If a script file calls itself, or two scripts call each other, every level does the same, and the nesting only ends when the Java stack does. That probably surfaces as a `StackOverflowError` that no script-level handling will make sense of. Separately, `setLine` stores `line` in a field that nothing reads, so the tags tell the runtime where it is but that position never reaches any error or report.

Both gaps come from the same missing piece: the runtime does not know which calls it is inside. I want one record of the running calls, shared by a runtime and every runtime made from it through `child`. Each entry should hold the operation name, where it was found and the line of the caller. With that record, `invoke` can refuse a call that nests too deep, and a caller can ask for the current chain or the chain at the last failure.

Sharing matters. A script file is run through `out.child(input)`, and scripts run as imported items probably go through `caller.child(input)` as well, so a record kept per runtime would reset at every level and never see the recursion. I add a small `CallStack` holder with the frames, the maximum depth and the last failure. The public constructor creates one, and the private child constructor takes the parent's, the same way it already shares `services` and `ops`. A runtime built with the public constructor, which is how a top-level script starts, begins with an empty stack.

Each frame is a `Call` holding the operation name as written, a source and the caller's `line` at the moment of the call. To know the source I have `findOp` return a small `Target` pairing the `ScriptOp` with a description. Runtime and registered operations carry no source, so they are described by their name alone. An import-resolved item is described as "imported script", and a script file by its resolved path, which already includes the location when the name was relative. I could have kept `findOp` returning a bare `ScriptOp` and worked out the source again in `invoke`, but that would repeat the lookup order in two places. `findOp` is private, so changing its return type costs nothing outside this class.

In `invoke`, the frame is pushed just before the operation runs and popped in a `finally`, so an exception or a normal return both leave the stack as they found it. Because nested `invoke` calls each push and pop their own frame, the last element is always ours when the `finally` runs. The depth check happens after the push and inside the `try`. The refused call is therefore part of the reported chain, and the refusal goes through the same failure recording as any other error. The limit counts frames: with the default of 64, the stack may hold 64 calls, and the call that would make it 65 is refused with `ScriptException("rsb:call", "The operation '…' would nest calls deeper than 64.")`. The existing "does not exist" message and its `rsb:call` code stay exactly as they are.

Records the operation pushes go to the listener while the operation is still running. So a call made inside the body of an `rsb:call`, which runs from that listener, nests under the outer frame. That is accurate, since the outer operation has not returned. It also means a loop whose body calls an operation counts one level for the body, not one per record, because each body call pops before the next record arrives.

For failures, `invoke` clears the recorded failure when it starts and catches `Exception` around the execution. When nothing has been recorded yet, it stores the described stack, innermost first, and rethrows. Java's precise rethrow lets `throw e` in a `catch (Exception e)` stay within the `throws HubspotException` clause, because the `try` body can only throw `HubspotException` or unchecked exceptions. I avoid a multi-catch of `HubspotException | RuntimeException`, since it would not compile if the former happened to extend the latter. Recording only when the field is still null means the innermost call that saw the failure wins. Outer calls see the failure already set and leave it alone, even if an action wrapped the exception into a new `ProcessingException` on the way out.

Clearing at the start of every call means a call that fails and is swallowed by the caller is forgotten as soon as the next call begins. So `getFailureStack` describes the most recent failure, not an old one. An unknown operation name throws before any frame is pushed, so an enclosing `invoke` records the chain up to the caller. The unknown name itself appears only in the exception message, which is the right place for it.

The public surface grows by `getLine`, `getCallDepth`, `getMaxCallDepth`, `setMaxCallDepth`, `getCallStack`, `getFailureStack` and the `DEFAULT_MAX_CALL_DEPTH` constant. `setMaxCallDepth` rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would forbid every call. The limit lives in the shared holder, so setting it on a child affects the whole tree, and the comment says so. Both stack getters return fresh `Vector<String>` copies, so callers cannot disturb the frames.

A frame renders as the name, then the source in parentheses when there is one, then "at line N" when the line is above zero. Tags probably record lines starting at 1, so a line of 0 means nothing was set yet, for instance in a fresh child runtime. Showing "at line 0" would be misleading there.

Take a script that sets line 12 and calls `ApiRequest`, which fails. Today the exception simply propagates and the runtime keeps no trace. Afterwards, `getFailureStack()` returns a single entry, "ApiRequest at line 12", because `ApiRequest` is registered and so has no source. `getCallDepth()` is back to 0 once the exception has left `invoke`.

For a file `loop.rsb` under the location that calls `loop.rsb` unconditionally, the present code nests without end. With the change, the 65th call is refused with the "would nest calls deeper than 64" message. The failure stack then holds 65 entries of the form "loop.rsb (<location>/loop.rsb)", each followed by "at line N" whenever the calling child had set a line.

Nothing else changes in behaviour: `output` copying, listener calls, the lookup order in `findOp` and the exceptions for unknown names all stay as they are. I extend the class comment and the `invoke` comment to describe the limit and the failure record. Tests should pin several things: a self-calling file is refused at exactly `getMaxCallDepth() + 1` frames, and a lowered limit takes effect through children. After a failing nested call, the failure stack lists the innermost call first with the right line. The stack is empty again after both success and failure. A later successful call clears an earlier failure, and `setMaxCallDepth(0)` throws.

@@ -8,10 +8,15 @@
 /**
  * The runtime of a script: its named items in nested scopes (the innermost scope's current item
  * is what "[attr]" reads), the services and operations (names ignore case) it can call, the
- * HTTP method it runs for and the items it pushes.
+ * HTTP method it runs for and the items it pushes. It also keeps the operations being run, shared
+ * with the runtimes made from it, so that calls nested too deep are refused and a failure tells
+ * through which calls, and from which lines, it was reached.
  */
 public class ScriptRuntime {
 	private static final Map<String, ScriptOp> registeredOps = new HashMap<String, ScriptOp>();
+
+	/** How deeply operations may call one another unless setMaxCallDepth says otherwise. */
+	public static final int DEFAULT_MAX_CALL_DEPTH = 64;
 
 	private final Map<String, Object> services;
 	private final Map<String, ScriptOp> ops;
@@ -22,18 +27,60 @@
 	private String method = "GET";
 	private ImportScope imports;
 	private int line;
+	private final CallStack calls;
 
 	private static class Scope {
 		Item current;
 		final Map<String, Item> items = new HashMap<String, Item>();
 	}
 
+	/** An operation being run: its name, where it was found and the line of the script that called it. */
+	private static class Call {
+		final String operation;
+		final String source;
+		final int line;
+
+		Call(String operation, String source, int line) {
+			this.operation = operation;
+			this.source = source;
+			this.line = line;
+		}
+
+		String describe() {
+			StringBuilder b = new StringBuilder(operation);
+			if (source != null)
+				b.append(" (").append(source).append(")");
+			if (line > 0)
+				b.append(" at line ").append(line);
+			return b.toString();
+		}
+	}
+
+	/** The calls of a runtime and of the runtimes made from it; the last frame is the innermost call. */
+	private static class CallStack {
+		final Vector<Call> frames = new Vector<Call>();
+		int maxDepth = DEFAULT_MAX_CALL_DEPTH;
+		Vector<String> failure;
+	}
+
+	/** An operation found for a name, with where it was found. */
+	private static class Target {
+		final ScriptOp op;
+		final String source;
+
+		Target(ScriptOp op, String source) {
+			this.op = op;
+			this.source = source;
+		}
+	}
+
 	/**
 	 * A runtime whose relative files are under location (may be null) and whose input item,
 	 * also named "_input", is input (a new item when null).
 	 */
 	public ScriptRuntime(String location, Item input) {
 		this.location = location;
+		calls = new CallStack();
 		services = new HashMap<String, Object>(Map.of("file.service", new LocalFileService()));
 		ops = new HashMap<String, ScriptOp>();
 		ops.put("rsbprofile", new ProfileOp(location == null ? null : new File(location, "profiles.properties").getPath()));
@@ -45,10 +92,14 @@
 		method = parent.method;
 		services = parent.services;
 		ops = parent.ops;
+		calls = parent.calls;
 		init(input);
 	}
 
-	/** A runtime for input that shares this one's location, method, services and operations. */
+	/**
+	 * A runtime for input that shares this one's location, method, services and operations, and
+	 * the record of the operations being run.
+	 */
 	public ScriptRuntime child(Item input) {
 		return new ScriptRuntime(input, this);
 	}
@@ -132,6 +183,47 @@
 		this.line = line;
 	}
 
+	/** The line of the script being rendered, as last given to setLine. */
+	public int getLine() {
+		return line;
+	}
+
+	/** How many operations are being run by this runtime and the runtimes it shares calls with. */
+	public int getCallDepth() {
+		return calls.frames.size();
+	}
+
+	public int getMaxCallDepth() {
+		return calls.maxDepth;
+	}
+
+	/** Limits how deeply operations may call one another, for every runtime sharing these calls. */
+	public void setMaxCallDepth(int depth) {
+		if (depth < 1)
+			throw new IllegalArgumentException("The maximum call depth must be at least 1.");
+		calls.maxDepth = depth;
+	}
+
+	/** The operations being run, innermost first, each with where it was found and the line that called it. */
+	public Vector<String> getCallStack() {
+		return describe(calls.frames);
+	}
+
+	/**
+	 * The operations that were being run when the most recent failure of a call was first seen,
+	 * innermost first, or null when no call has failed since the last call began.
+	 */
+	public Vector<String> getFailureStack() {
+		return calls.failure == null ? null : new Vector<String>(calls.failure);
+	}
+
+	private static Vector<String> describe(Vector<Call> frames) {
+		Vector<String> v = new Vector<String>();
+		for (int i = frames.size() - 1; i >= 0; i--)
+			v.add(frames.get(i).describe());
+		return v;
+	}
+
 	public Item createItem() {
 		return new Item();
 	}
@@ -208,10 +300,13 @@
 	 * Runs an operation: a name given to setOp or registerOp, a script item found through the
 	 * imports, or a script file (relative to the location). Each record the operation produces is
 	 * copied into output, when given, and handed to listener; output then holds the last record.
+	 * A call that would nest more than getMaxCallDepth calls is refused; when a call fails, the
+	 * calls being run at that moment are kept for getFailureStack.
 	 */
 	public void invoke(String operation, Item input, RecordListener listener, Item output, Item response) throws HubspotException {
-		ScriptOp op = findOp(operation);
-		if (op == null)
+		calls.failure = null;
+		Target target = findOp(operation);
+		if (target == null)
 			throw new ScriptException("rsb:call", "The operation '" + operation + "' does not exist.");
 		RecordListener each = (w, record) -> {
 			Item r = record;
@@ -225,32 +320,43 @@
 			if (listener != null)
 				listener.onResult(w, r);
 		};
-		op.execute(this, input == null ? createItem() : input, each, response == null ? createItem() : response);
-	}
-
-	private ScriptOp findOp(String name) throws HubspotException {
+		calls.frames.add(new Call(operation, target.source, line));
+		try {
+			if (calls.frames.size() > calls.maxDepth)
+				throw new ScriptException("rsb:call", "The operation '" + operation + "' would nest calls deeper than " + calls.maxDepth + ".");
+			target.op.execute(this, input == null ? createItem() : input, each, response == null ? createItem() : response);
+		} catch (Exception e) {
+			if (calls.failure == null)
+				calls.failure = describe(calls.frames);
+			throw e;
+		} finally {
+			calls.frames.remove(calls.frames.size() - 1);
+		}
+	}
+
+	private Target findOp(String name) throws HubspotException {
 		ScriptOp op = ops.get(name.toLowerCase());
 		if (op != null)
-			return op;
+			return new Target(op, null);
 		synchronized (registeredOps) {
 			op = registeredOps.get(name.toLowerCase());
 		}
 		if (op != null)
-			return op;
+			return new Target(op, null);
 		if (imports != null) {
 			MetadataItem m = imports.resolve(name, MetadataItem.SCRIPT);
 			if (m != null)
-				return (out, input, records, response) -> Script.runItems(m, out, input, records);
+				return new Target((out, input, records, response) -> Script.runItems(m, out, input, records), "imported script");
 		}
 		File f = new File(name);
 		if (!f.isAbsolute() && location != null)
 			f = new File(location, name);
 		if (f.isFile()) {
 			String path = f.getPath();
-			return (out, input, records, response) -> {
+			return new Target((out, input, records, response) -> {
 				for (Item it : Script.load(path).run(out.child(input)))
 					records.onResult(out, it);
-			};
+			}, path);
 		}
 		return null;
 	}
